Registering an account makes the app stutter at the moment the server answers. The success handling builds the account record and writes it to local storage on the thread that delivers the response, which for this async task is probably the UI thread, just before the listener callbacks and the follow-up data requests. This write should happen on the background thread that already waits for the network, so the response handler only does cheap work. Listeners must still get the same values in the same order, and failures must behave as they do today.

Today doInBackground only calls NetworkClient.register and returns whatever comes back. All the remaining work sits in onResponse. Under status 1 and state "1", it creates a UserInfoStore, fills a fresh UserInfo from the task's userName and password and from the response's username, token, game token, game id and game name, stamps the current epoch millis as the last login time, and calls saveUserInfo. Only after that does it notify task.callBack, set CurrentUser, start the session and fire the sync and request calls. RegisterCallBack is handed to an AsyncRequestTask, so onResponse is very likely delivered on the main thread. The storage write therefore sits on the UI thread at exactly the moment the UI is busy reacting to a successful registration.

The background thread is already blocked on the network at that point and can absorb the write for free. So I want doInBackground to keep the register result and, when it is a LoginResponse whose state is "1", build the UserInfo and save it there. The finished record goes into a volatile field, which onResponse then reads. The volatile matters because the field is written on the worker thread and read on the delivering thread. It also makes the handoff visible even if the task's own publication gives no ordering guarantee.

I could move the whole success path into doInBackground, but I won't. task.callBack, CurrentUser, SessionManager and the register listener are UI-facing and must stay where they are. Their order matters too, since the requestAccountData and requestUserData calls read CurrentUser back. Only the pure construction and the storage write are safe to relocate. I also considered sharing one UserInfo copy between CurrentUser and syncUserInfo to save allocations. That would alias a mutable object across managers, and the allocation is not where the time goes, so I leave those copies alone.

Building the record is needed in two places: on the worker, and as a fallback in onResponse. The fallback covers the case where the field is empty even though onResponse sees status 1 and state "1", for example if the status is derived differently from what I assume. So the field-filling moves into a private helper, and the comment about the last login time moves with it. In that fallback case the old behaviour is kept exactly: build and save on the spot.

On the worker I test "1".equals(state) rather than state.equals("1"). A response with a null state must not throw inside doInBackground, because that exception would escape the existing try/catch around the network call and alter the failure path. With a null state the new background step simply saves nothing. onResponse still evaluates loginResponse.getState().equals("1") exactly as before, so its behaviour for that input is unchanged. The field is reset to null at the start of the background step, so a reused callback never hands over a stale record.

Take an example. Registering userName "abc" with password "p1" gets a LoginResponse with state "1" and username "abc01". Today saveUserInfo runs inside onResponse on the delivering thread. With the change, the identical record (account "abc", username "abc01", password "p1", plus the tokens and game fields) is saved on the worker, and onResponse reuses it. The callbacks, CurrentUser, and the stripped copy given to onRegisterSuccess come out the same. If the state is "0" instead, nothing is saved in either version, and the failure branch shows the errorMsg toast and reports 2 and onRegisterFail as before.

There are two small differences. First, the last login time is taken when the response arrives on the worker rather than a moment later on the UI thread, which is a gap of milliseconds. Second, there is an edge I have to accept. If the server accepted the registration but the task still reports a non-1 status, probably only on cancellation, the account is now already stored. Since the account exists on the server, keeping its credentials locally is reasonable, but this is still worth checking against how AsyncRequestTask computes status.

A test should cover three cases. A state-"1" response should call saveUserInfo exactly once, off the delivering thread, with the same field values as before, and task.callBack should still fire before CurrentUser is set. A null or non-"1" state should save nothing and leave the failure branch's toasts and callbacks intact. When the field is left empty, the fallback in onResponse should still save the record.

@@ -31,6 +31,11 @@
 	 * Passed to NetworkClient.register as it is; this class does not otherwise branch on it.
 	 */
 	final boolean quickLogin;
+	/**
+	 * Account record built and written to UserInfoStore on the background thread once the
+	 * server accepts the registration, so onResponse does not touch storage on the UI thread.
+	 */
+	private volatile UserInfo registeredInfo;
 
 	RegisterCallBack(RegisterTask actionTask , boolean isQuickLogin) {
 		task = actionTask;
@@ -42,15 +47,41 @@
 	}
 
 	public Object doInBackground() throws TaskException {
+		Object result;
 		try {
-			return NetworkClient.register(LoginResponse.class,
+			result = NetworkClient.register(LoginResponse.class,
 					task.userName, task.password, task.code , task.mContext , quickLogin , task.extraInfo , task.extraData);
 		} catch (Exception e) {
 			throw new TaskException("注册异常，请检查网络是否正常，稍后重试！");
 		}
+		registeredInfo = null;
+		if (result instanceof LoginResponse) {
+			LoginResponse loginResponse = (LoginResponse) result;
+			// Null-safe here so a missing state never throws on the worker thread.
+			if ("1".equals(loginResponse.getState())) {
+				UserInfo info = buildUserInfo(loginResponse);
+				new UserInfoStore(task.mContext).saveUserInfo(info);
+				registeredInfo = info;
+			}
+		}
+		return result;
 	}
 
 	public void onPreExecute() {
+	}
+
+	private UserInfo buildUserInfo(LoginResponse loginResponse) {
+		UserInfo info = new UserInfo();
+		info.setAccount(task.userName);
+		info.setUserName(loginResponse.getUsername());
+		info.setPassword(task.password);
+		info.setToken(loginResponse.getToken());
+		info.setGameToken(loginResponse.getGameToken());
+		info.setGameId(loginResponse.getGameId19196());
+		info.setGameName(loginResponse.getGamename());
+		// The last login time is the current epoch milliseconds as a decimal string.
+		info.setLastLoginTime(""  + System.currentTimeMillis());
+		return info;
 	}
 
 	public void onResponse(int status, String errorMsg, Object object) {
@@ -61,18 +92,12 @@
 			if ((loginResponse != null)
 					&& (loginResponse.getState().equals("1"))) {
 				// Unlike the failure branches, this path does not hide the loading indicator.
-				UserInfoStore infoStorage = new UserInfoStore(task.mContext);
-		    	UserInfo info = new UserInfo();
-				info.setAccount(task.userName);
-				info.setUserName(loginResponse.getUsername());
-				info.setPassword(task.password);
-				info.setToken(loginResponse.getToken());
-				info.setGameToken(loginResponse.getGameToken());
-				info.setGameId(loginResponse.getGameId19196());
-				info.setGameName(loginResponse.getGamename());
-				// The last login time is the current epoch milliseconds as a decimal string.
-				info.setLastLoginTime(""  + System.currentTimeMillis());
-				infoStorage.saveUserInfo(info);
+				// Normally already built and saved in doInBackground.
+				UserInfo info = registeredInfo;
+				if (info == null) {
+					info = buildUserInfo(loginResponse);
+					new UserInfoStore(task.mContext).saveUserInfo(info);
+				}
 				if (task.callBack != null) {
 					// The task's listener is notified before CurrentUser is set, and the two data
 					// requests below read CurrentUser back, so they must stay after setUserInfo.
